The emoji-blocking edit text is used in more than one screen, yet its behaviour is fixed. It always shows the same comment-specific toast, which reads wrongly wherever the field is not a comment box. It cannot be switched off for a single instance, for example when a screen must temporarily accept any text. Callers are also never told that an input was rejected, so they cannot react themselves. Each instance should be able to turn the check on or off, choose its own notice or none, and be informed of rejected input. The current behaviour stays the default.

Today the widget's TextWatcher does two things. In beforeTextChanged it remembers the cursor end and the whole text, unless a restore is under way. In onTextChanged it looks at any insertion of two or more characters, taking the slice from cursorPos to cursorPos + count. If containsEmoji finds a rejected character in that slice, it sets resetText and shows a Toast with the hard-coded text "评论内容不能包含特殊符号". It then calls setText(textBeforeInput) and moves the selection to the end. Nothing about this can be configured from outside.

The program uses the widget in at least two places: a comment activity and a general EditDialog that looks it up with findViewById. The fixed toast text talks about comment content. In a dialog that is not about comments the message is simply wrong. The dialog or activity has no way to replace it, or to suppress it and show its own feedback. There is also no way to learn that a rejection happened, apart from noticing that the text snapped back. And because the check is welded into the watcher, a screen that wants the same view without filtering has to change the layout type.

So I want three per-instance options: an on/off switch for the check, the notice text, and a callback carrying the rejected input. Defaults must reproduce today's behaviour exactly. The filter is on, the notice is the same Chinese string, and there is no callback. That way the two existing users compile and behave as before without being touched.

I keep the default message as a private static final String constant holding the current text. The field rejectMessage starts from that constant. The setter accepts a CharSequence so callers can pass a getString result or styled text. Null means "no toast". I prefer null over an empty string as the "silent" value. Toast.makeText with an empty message would still show an empty bubble, and relying on emptiness feels fragile. The Toast call becomes conditional on rejectMessage != null. Otherwise it is unchanged: same context, same LENGTH_SHORT.

For the switch I add a boolean emojiFilterEnabled, defaulting to true, with a setter and a getter. I considered removing the TextWatcher when the filter is turned off and adding it back later. That needs me to hold on to the watcher instance. It would also let the snapshot in beforeTextChanged go stale. Checking the flag in onTextChanged is simpler. The condition becomes emojiFilterEnabled && count >= 2. beforeTextChanged keeps recording snapshots even while disabled, so when the filter is turned back on, the next restore has an up-to-date textBeforeInput. Disabling does not clean text that is already in the field. That is intentional. The switch only governs future input, and I say so in the javadoc.

The resetText handshake is unaffected by the switch. resetText is only set inside the emoji branch, and that branch is now also guarded by emojiFilterEnabled. When the filter is off, resetText simply stays false. The nested onTextChanged caused by setText(textBeforeInput) still takes the else branch and clears the flag, as the existing comment describes.

For the callback I add a small nested public interface with a single method that receives the rejected input as a CharSequence, plus a setter for it. I call it after the text has been restored and the cursor placed at the end. That way a listener that inspects or even changes the field sees the reverted state, not the one with the emoji. I copy the slice into a String before calling setText. input is a subSequence of the Editable s that the watcher was handed, and I do not want the callback's argument to depend on what happens to that Editable once the view's text is replaced. When the listener runs, resetText has already been cleared by the nested watcher call. So if the listener calls setText itself, that text goes through the normal check, which is what I would expect.

One consequence to document: the listener runs inside the existing try block. An exception thrown by the listener is therefore caught and printed by the catch clause, like the other failures there. The text has already been restored at that point, so the field's state is still consistent. I mention in the interface javadoc that the call happens after the restore. The class header comment needs a sentence too. It currently says a hit always shows a toast and restores the text, which stops being entirely true.

I do not try to make the message settable from XML. That would need a declare-styleable resource, which the widget does not use today, and the constructors would have to read attributes. The two current callers set up the view in code or via findViewById, so setters are enough for them.

Some edge cases. With the filter disabled, count >= 2 insertions are never sliced, so the possible out-of-range subSequence that the catch block guards against cannot happen. With the filter enabled and a null message, the text still reverts and the listener still fires, just without the toast. Setting the listener to null removes it, and the call site checks for null first. The same skip for inputs shorter than two characters stays as it is. The option does not change which characters count as emoji: isNotEmojiCharacter and containsEmoji are unchanged.

An example with the current lines: the field holds "ab" with the cursor at 2, and "😀" arrives as a surrogate pair. count is 2, the slice is the pair, containsEmoji is true, the comment toast appears and the text becomes "ab" with the cursor at 2. Under the new lines with defaults, exactly the same happens. After setEmojiFilterEnabled(false), the same input leaves "ab😀" in the field with no toast. With the filter on, setRejectMessage(null) and a listener set, the text reverts to "ab" silently and the listener receives "😀".

A second example: "hi" followed by a pasted "ok" is two plain characters. containsEmoji returns false in every configuration, the text becomes "hiok", and the listener is not called. This confirms that the listener only fires on real rejections.

Tests should pin down the following. The defaults keep the toast text and revert behaviour. Disabling lets surrogate pairs through and leaves resetText false. A null message suppresses the toast but not the revert. The listener gets exactly the rejected slice and runs after getText() already equals the earlier text. Re-enabling after a disabled period reverts to the latest snapshot, not to an older one.

@@ -4,6 +4,9 @@
  * insertions of two or more characters. On a hit it shows a toast and restores the earlier text
  * with the cursor at the end. The resetText flag keeps the watcher from reacting to its own
  * restore.
+ *
+ * The check can be switched off per instance, the toast text can be replaced or suppressed, and an
+ * optional listener is told about each rejected input after the text has been restored.
  */
 package cc.galdetix.app.widgets;
 
@@ -22,6 +25,12 @@
     private String  textBeforeInput;
     private boolean resetText;
 
+    private static final String DEFAULT_REJECT_MESSAGE = "评论内容不能包含特殊符号";
+
+    private boolean emojiFilterEnabled = true;
+    private CharSequence rejectMessage = DEFAULT_REJECT_MESSAGE;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
     public ContainsEmojiEditText(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +47,42 @@
         super(context, attrs, defStyle);
         mContext = context;
         initEditText();
+    }
+
+    /**
+     * Enables or disables the emoji check. Enabled by default. Disabling only affects future
+     * input; text already in the field is left as it is.
+     *
+     * @param enabled false to accept any input
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
+    /**
+     * Sets the toast text shown when an input is rejected.
+     *
+     * @param message the text to show, or null to show no toast
+     */
+    public void setRejectMessage(CharSequence message) {
+        rejectMessage = message;
+    }
+
+    public CharSequence getRejectMessage() {
+        return rejectMessage;
+    }
+
+    /**
+     * Sets the listener told about rejected input.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
     }
 
     /**
@@ -79,8 +124,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     try {
-                        //只检查至少两个字符的输入
-                        if (count >= 2) {
+                        //只检查至少两个字符的输入; nothing is checked while the filter is disabled
+                        if (emojiFilterEnabled && count >= 2) {
                             //表情符号的字符长度最小为2
                             CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                             //判断是否有表情符号
@@ -90,13 +135,21 @@
                                 // the flag. Example: "ab" with the cursor at 2, then 😀 arrives as
                                 // a two-char surrogate pair, so the text reverts to "ab".
                                 resetText = true;
-                                Toast.makeText(mContext, "评论内容不能包含特殊符号", Toast.LENGTH_SHORT).show();
+                                String rejected = input.toString();
+                                // A null message suppresses the toast; the text is still restored.
+                                if (rejectMessage != null) {
+                                    Toast.makeText(mContext, rejectMessage, Toast.LENGTH_SHORT).show();
+                                }
                                 //是表情符号就将文本还原为输入表情符号之前的内容
                                 ContainsEmojiEditText.this.setText(textBeforeInput);
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
                                     Selection.setSelection(spanText, text.length());
+                                }
+                                // Told after the restore, so the listener sees the reverted text.
+                                if (onEmojiRejectedListener != null) {
+                                    onEmojiRejectedListener.onEmojiRejected(rejected);
                                 }
                             }
                         }
@@ -130,4 +183,15 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Told when an input is rejected. Called after the earlier text has been restored and the
+     * cursor moved to the end. Exceptions thrown here are printed and otherwise ignored.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejectedInput the inserted text that contained a rejected character
+         */
+        void onEmojiRejected(CharSequence rejectedInput);
+    }
 }
